The text that gets signed is wrong for query parameters whose names are not escaped the way Android's Uri would escape them. For ids[]=7 the text contains ids[]=null, so the signature covers a value the request never carries, and a server computing it from the real parameters would disagree. Every parameter should be signed with its actual decoded value, however the url spells its name. If one name appears in several spellings, the first occurrence counts. Urls whose names already resolve correctly must otherwise keep their current signatures.

signSource asks the Uri for its parameter names and then asks the same Uri for the value of each name. The two calls do not work on the same form of the name. getQueryParameterNames returns names already decoded, while getQueryParameter takes a decoded name, escapes it with Uri's own rules and searches the raw query for exactly that escaped text. If the url spells the name in any other legal or tolerated way, the lookup misses and returns null. That null goes into the TreeMap, and the StringBuilder later turns it into the four letters "null".

Take a url whose query is ids[]=7&a=1. The names come back as ids[] and a. Looking up ids[] searches for ids%5B%5D, which does not occur in the raw query, so the present source text is a=1&ids[]=null. With the value taken from the pair itself, it becomes a=1&ids[]=7. The comment on signSource already promises decoded parameters joined as name=value, so the second text is the intended one, and the signing rule itself does not move.

Square brackets are only the most obvious trigger. Lowercase escapes such as ids%5b%5d=7 fail too, because Uri escapes with uppercase hex digits. So does a name that escapes a character Uri would leave alone, such as a%5Fb, and so does a plus sign in a name. What these share is that re-escaping a decoded name does not reliably give back the spelling in the url. I therefore want to compare names in decoded form, which is the form the names call already hands over.

One alternative is to normalise the url before parsing it, so that the platform lookup succeeds. That means rebuilding the query just to read it, and it risks disturbing values along the way. Another is to skip a parameter when its lookup gives null, but that would leave a real parameter out of the source, which is just as wrong as signing "null". Reading the value straight from the encoded query touches only the faulty step. I keep getQueryParameterNames as the source of names, so the set of names, the exclusion of sign and the platform's refusal of non-hierarchical uris all stay as they are.

Values must decode exactly as before, otherwise signatures that are right today would change. getQueryParameter treats a plus in a value as a space, whereas Uri.decode leaves it alone, so I replace plus with a space before decoding the value. An escaped %2B is still an escape at that moment and ends up as a real plus. For q=a+b%2Bc both ways give q=a b+c. Names get no such replacement, because getQueryParameterNames does not apply one either, and the comparison has to use the same rule.

The small shapes need to line up as well. A pair without an equals sign gives empty text, as the platform does, and only the first equals sign separates, so t=x=y keeps x=y as its value. A doubled ampersand yields an empty name, which still resolves to an empty value. Splitting with a limit of -1 keeps trailing empty pairs, so a query consisting of a single ampersand behaves the same way. When there is no query at all, the set of names is empty and the null query is never used.

One result shifts beyond the "null" cases. For ids[]=1&ids%5B%5D=2 the platform lookup finds only the second spelling and signs 2, while comparing decoded names signs 1. That fits the existing rule that a repeated name is signed by its first value, since both spellings decode to one name. SignInterceptor goes through signUrl and signUrlV2, so it picks up the corrected text without any change of its own.

Tests should pin signSource directly, because its output is readable where a digest is not. I would cover the bracket name raw, with uppercase escapes and with lowercase escapes, all giving the same text, then the mixed-spelling repeat, a plus in a name and in a value, and a pair without an equals sign. An ordinary query such as b=2&a=1 should still give a=1&b=2. These need the real android.net.Uri, so they probably belong in a test that runs with the platform classes available.

@@ -1,6 +1,7 @@
 /*
  * Helpers for OkHttp urls and cookies, plus request signing. sign removes any old sign param and
- * builds the sorted source text with signSource. It then appends a key (none for signUrl, the app
+ * builds the sorted source text with signSource, which looks names up in their decoded form, so it
+ * does not matter how the url escapes them. It then appends a key (none for signUrl, the app
  * seckey for signUrlV2), hashes the result with md5 and writes the hex digest back as the sign
  * param.
  */
@@ -24,6 +25,7 @@
  * url, cookie 与请求签名工具.
  * 签名: 除 sign 外的 query 参数按名排序, 以 name=value 用 & 连接, 取 MD5 写入 sign 参数;
  * V2 在连接串后加上应用的 seckey.
+ * 参数名按解码后的形式比较, 与 url 中的转义写法无关.
  */
 public class HttpUtils2 {
     public static final String SIGN_PARAM = "sign";
@@ -89,16 +91,19 @@
     }
 
     /**
-     * 参与签名的串: 除 sign 外的参数(已解码)按名排序后 name=value 以 & 连接
+     * 参与签名的串: 除 sign 外的参数(已解码)按名排序后 name=value 以 & 连接.
+     * 同名参数只取第一个值, ids[] 与 ids%5B%5D 视为同名
      */
     public static String signSource(String url) {
         Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
         TreeMap<String, String> sorted = new TreeMap<>();
-        // getQueryParameter returns the decoded first value, so for a repeated name only its first
-        // value is signed.
+        // The names come back decoded. Uri.getQueryParameter would escape them again and miss any
+        // name the url spells differently, such as a raw ids[], so the value is read from the
+        // encoded query. For a repeated name only its first value is signed.
         for (String name : uri.getQueryParameterNames()) {
             if (!SIGN_PARAM.equals(name)) {
-                sorted.put(name, uri.getQueryParameter(name));
+                sorted.put(name, firstQueryValue(query, name));
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -111,6 +116,26 @@
             sb.append(name).append('=').append(sorted.get(name));
         }
         return sb.toString();
+    }
+
+    /**
+     * 解码后名为 name 的第一个参数的值(已解码), 参数没有 = 时为 ""
+     */
+    private static String firstQueryValue(String encodedQuery, String name) {
+        // The limit -1 keeps trailing empty pairs, so the query "&" still has its empty name.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (separator < 0) {
+                return "";
+            }
+            // A '+' in a value means a space, which Uri.decode alone does not handle.
+            return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+        }
+        return "";
     }
 
     public static String md5(String text) {
